The constructor that takes an entity type plus major and minor version numbers hands those versions to the superclass, but the map's `getMajVers()` and `getMinVers()` always report 1 and 0. A map built for version 2.1 therefore describes itself as 1.0. Any version stamping or checking that relies on those getters would then disagree with the version the map was built for. The getters should report the version the map was constructed with. The default instance, and the one-argument constructor, should keep reporting 1.0 exactly as they do today.

The class has two version-related constructors. `GFILoanAmortPayEMSMap(int entityType)` calls `super(entityType, "EMS", 1, 0)`. `GFILoanAmortPayEMSMap(int entityType, double majVers, double minVers)` passes its own `majVers` and `minVers` straight to the superclass. The no-argument constructor goes through the first one with 9948. Further down, `getMajVers()` returns the literal 1 and `getMinVers()` returns the literal 0. The comment there says the values are "kept in step with the version the no-arg constructor passes". That is true for the no-arg and one-arg paths only.

The bug is in the three-argument path. The constructor's javadoc says it exists so more derived classes can pass the type and version values. Anyone who uses it gets a superclass that holds their version, while this class's getters still claim 1.0. `getEntity` declares `GFIMajMinVerException`, so the header handling in the superclass probably compares or writes versions. If it goes through these overridable getters, a derived map for a newer layout would stamp or check the wrong numbers. Even apart from that, two answers to "what version is this map" from one object is plainly wrong.

The fix I want is for the map to remember the version it was given and have the getters return it. I will add two private final doubles, `majVers` and `minVers`. The three-argument constructor assigns them right after its `super` call. The one-argument constructor becomes `this(entityType, 1, 0)`, so there is one place that sets up both the superclass and the fields. Its comment still says the version is 1.0, and now says that the getters return that value. The getters return the fields, and their comment is reworded so it no longer ties them to the no-arg constructor.

I considered two alternatives. One is to read the versions back from the superclass, but I do not know that it offers a getter for them, and I will not guess at one. The other is to leave the getters as they are and expect every derived class to override them. That duplicates state the constructor already received, and it is easy to forget. Keeping the values here is self-contained and matches how the constructor already treats its arguments.

Here are two examples. `new GFILoanAmortPayEMSMap()` currently passes 1 and 0 to the superclass and its getters return 1 and 0. Afterwards it delegates through `this(9948)` and then `this(9948, 1, 0)`, and the getters still return 1.0 and 0.0. The shared instance from `getInstance()` and the round-trip test that pairs `GFILoanAmortPayEntity` with this map see no change. `new GFILoanAmortPayEMSMap(9948, 2, 1)` currently returns 1 and 0 from its getters even though the superclass got 2 and 1. Afterwards the getters return 2.0 and 1.0.

There is one edge case to check. If the superclass constructor itself calls `getMajVers()` or `getMinVers()`, it would run before the fields are assigned and see 0.0 instead of today's 1. I think that is unlikely, because the versions are passed to it as arguments and it has no need to ask for them back. I still want to confirm it before relying on the change. Making the fields final does not affect that ordering. It only guarantees they are set once per constructor path, and Java's rules on final fields make the delegation through `this(...)` the natural shape.

Nothing else in the class needs to change. Message field names, the body population logic, `excludeDefaultRvFields` handling, `getInstance()` and the entity type 9948 are untouched. No wire format or setting moves. Derived classes that already override the getters keep their overrides. Those that do not now get the version they passed in.

A test should construct the map with (9948, 2, 1) and assert that `getMajVers()` is 2 and `getMinVers()` is 1. It should also assert that the no-arg constructor, the one-arg constructor and `getInstance()` all still report 1 and 0. The existing round-trip of `GFILoanAmortPayEntity` through this map should continue to pass unchanged.

@@ -49,6 +49,17 @@
    */
   public static final String FLD_LNPAYHISTLIST = "LnPayHist";
 
+  /**
+   * The major version handed to the superclass by the constructor, returned
+   * by <code>getMajVers()</code>.
+   */
+  private final double majVers;
+  /**
+   * The minor version handed to the superclass by the constructor, returned
+   * by <code>getMinVers()</code>.
+   */
+  private final double minVers;
+
 		
   /**
    * A constructor which more derived classes can use to pass the
@@ -56,9 +67,8 @@
    */
   public GFILoanAmortPayEMSMap(int entityType)
   {
-    // Version fixed at 1.0, the values getMajVers and getMinVers return.
-    super(entityType,
-          "EMS", 1, 0);
+    // Version fixed at 1.0, which getMajVers and getMinVers then return.
+    this(entityType, 1, 0);
   }
 
   /**
@@ -69,6 +79,9 @@
   {
     super(entityType, "EMS", majVers,
           minVers);
+    // Kept so getMajVers and getMinVers report the version given here.
+    this.majVers = majVers;
+    this.minVers = minVers;
   }
 
   /**
@@ -278,8 +291,8 @@
    */
   public double getMajVers()
   {
-    // Kept in step with the version the no-arg constructor passes to the superclass.
-    return 1;
+    // The version the constructor passed to the superclass, 1 by default.
+    return majVers;
   }
 
   /**
@@ -289,7 +302,8 @@
    */
   public double getMinVers()
   {
-    return 0;
+    // The version the constructor passed to the superclass, 0 by default.
+    return minVers;
   }
 
   /** Cached class object used as the lock in <code>getInstance()</code>. */
